Native game code can show a help dialog through exitMessage, which despite its name only offers a "确定" button, but it has no way to ask the player whether to leave the game. When the player presses back or picks "quit" in a menu, the game can neither close itself cleanly nor let the player change their mind.

Add a static entry point that native code can call to show a quit confirmation. Cancelling should leave the game running. Confirming should close the game. Repeated requests must not stack dialogs, and the existing help dialog must behave as it does today.

Every bridge from native code to the Android UI here works the same way. A static method builds a Message with a what code and posts it to mHandler, and the anonymous Handler created in onCreate switches on that code on the main thread. There are four codes today. HANDLER_PAY_EVENT, HANDLER_SHOWPAY and HANDLER_HIDEPAY are the payment and waiting-dialog paths. HANDLER_EXIT is posted by exitMessage. Its branch builds an AlertDialog titled "温馨提示" with a long help text and one negative button, "确定", whose listener does nothing. So the only "exit" the activity offers is a help screen, and nothing in the class lets the game end on the player's request.

That gap is what I want to close. I'll add a fifth code and a fifth static entry, confirmExit. It follows exactly the pattern of the others: it needs onCreate to have run, it posts to mHandler, and the work happens on the UI thread. Native code already calls static methods of this class by name, so one more static void method with no arguments is the smallest thing it can bind to. Under the current lines, a message with a new what value would simply fall through the switch and nothing would happen, so the new code needs its own case.

I considered changing exitMessage so its dialog gets a second button that quits. That would change what existing native callers get, because they call it to show help and expect only "确定". The help text and its single button should stay as they are. A separate entry keeps the old behaviour untouched and gives native code a clear choice between the two. Because the two names are now easy to confuse, I'll rewrite the javadoc "显示退出消息" on exitMessage to say that it shows help, does not leave the game, and that confirmExit is the way out. The file header lists the static entry methods, so it has to name confirmExit as well, or it would become incomplete.

The new case in handleMessage only calls my.showExitConfirm(). The payment and help cases inline their dialog code, but this dialog has two listeners and a guard, and inlining all of that inside an anonymous Handler inside onCreate would push the nesting very deep. A private instance method on the activity reads better. It also uses "this" as the dialog context instead of the static my. The case reaches it through my, which onCreate sets to the current activity before the Handler exists.

The dialog texts go into private static final String constants next to the handler codes: title "退出游戏", message "确定要退出游戏吗？", and the buttons "退出" and "取消". The help dialog keeps its inline strings. Moving those is not part of this task, and a comment on the new constants says so. I can't add Android string resources from here, and the existing exit branch also uses literal Chinese text, so constants are the closest fit to the file's style.

Native code may call confirmExit more than once before the player answers, for example if back is pressed twice in a row. Each call would otherwise build a new AlertDialog on top of the previous one, and the player would have to dismiss them one by one. So I keep the dialog on screen in a static field, exitDialog, next to gameProgressDialog, and showExitConfirm returns early when exitDialog is non-null and isShowing(). With two calls in a row, the first shows one dialog and the second does nothing. Today the equivalent situation cannot arise at all, because no such dialog exists.

Cancelling is the simple path. The "取消" listener does nothing, and AlertDialog dismisses itself after a button click, so the game carries on. I leave the dialog cancelable, so the back key or a tap outside also dismisses it, and that is the same as "取消". After either, isShowing() is false, so the next confirmExit shows a fresh dialog even though the field still holds the old object. I don't need to clear the field in the cancel listener for the guard to work.

Confirming calls a private quitGame. First it dismisses gameProgressDialog if it is non-null and showing. The waiting dialog is non-cancelable, and if the player quits while it is up, finishing the activity underneath it would leak its window. I only touch the dialog's visibility. Nothing about the payment call, its result or getPayResultJNI changes. Then it clears exitDialog, calls finish(), and calls System.exit(0). The static initialiser loads the "game" library once per process, and the native side probably keeps its scene state in that process. Ending the process makes the next launch start from a fresh load instead of attaching a new activity to stale native state. This is common practice for Cocos2d-x games on Android, and a comment in quitGame states the reason.

The static exitDialog field adds a lifecycle edge case. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the field would still point at a dialog attached to a dead window. Its isShowing() might stay true, which would block every later confirmation. So I'll override onDestroy to dismiss the dialog if it is showing, set the field to null, and then call super.onDestroy(). I declare it protected to match Activity. Cocos2dxActivity probably does not widen that method's access, but that still has to be checked when compiling. onDestroy lives right after the end of onCreate, which is also where the new handler case goes, so both land close together.

Nothing existing changes for callers. SkyPay still builds its three-element array and posts HANDLER_PAY_EVENT. ShowStopTime and HideStopTime still post 4 and 5. exitMessage still posts HANDLER_EXIT and produces the same help dialog with the same text and button. The new code is 7, which follows the existing 3 to 6 without reusing a value. The only new public name is confirmExit. getPayResultJNI keeps its signature, and paysdk goes on calling it on my.

As for tests, the existing Robolectric test builds the activity and calls the static methods, so a new case should call confirmExit, idle the main looper, and assert that the latest AlertDialog is showing with the title "退出游戏" and two buttons. A second confirmExit before any click should leave that same dialog as the latest one instead of a new one. Clicking the negative button should dismiss it while the activity is not finishing. A further confirmExit should then show a new dialog. A test must not click the positive button directly, because System.exit(0) would end the test JVM. That path needs a shadow or should stay untested. Another case should check that exitMessage still shows the old help dialog with its single "确定" button, so the two entries don't get mixed up.

Destroying the activity while the confirmation is open is worth pinning too: after destroy, the dialog should not be showing. A confirmExit on a newly built activity should then show a dialog again instead of being blocked by the stale field.

@@ -2,9 +2,10 @@
  * Runs the native game library inside a Cocos2d-x activity and lets that code reach the Android UI
  * and the payment SDK. onCreate stores the activity in static fields, starts the payment
  * singleton, reads the channel id from a bundled XML resource and builds the Handler. The static
- * methods SkyPay, exitMessage, ShowStopTime and HideStopTime only post a Message whose what code
- * picks a branch in that Handler, so they need onCreate to have run first. Payment results go back
- * to native code through getPayResultJNI, which paysdk calls.
+ * methods SkyPay, exitMessage, confirmExit, ShowStopTime and HideStopTime only post a Message
+ * whose what code picks a branch in that Handler, so they need onCreate to have run first. Payment
+ * results go back to native code through getPayResultJNI, which paysdk calls. confirmExit asks the
+ * player before the game is closed; exitMessage only shows help.
  */
 package org.gc.MMCutBriefs;
 
@@ -35,6 +36,15 @@
 	private static final int HANDLER_SHOWPAY = 4;
 	private static final int HANDLER_HIDEPAY = 5;
 	private static final int HANDLER_EXIT = 6;
+	private static final int HANDLER_CONFIRM_EXIT = 7;
+
+	/**
+	 * Texts of the exit confirmation. The help dialog of HANDLER_EXIT keeps its own inline texts.
+	 */
+	private static final String EXIT_TITLE = "退出游戏";
+	private static final String EXIT_CONTENT = "确定要退出游戏吗？";
+	private static final String EXIT_OK = "退出";
+	private static final String EXIT_CANCEL = "取消";
 
 	private static final String CHANNEL_FILE = "mmiap.xml";
 	private static final String APPID = "YOUR_APP_ID";
@@ -48,6 +58,13 @@
 	public static Context instance = null;
 
 	private static ProgressDialog gameProgressDialog = null;
+
+	/**
+	 * The exit confirmation last shown, or null. Native code may ask again while it is still
+	 * open, for example on a second press of the back key, and then no second dialog is stacked
+	 * on top of it.
+	 */
+	private static AlertDialog exitDialog = null;
 
 	private String channelID = null;
 
@@ -113,12 +130,26 @@
 									}).show();
 				}
 					break;
+				case HANDLER_CONFIRM_EXIT: {
+					my.showExitConfirm();
+				}
+					break;
 
 				}
 			}
 
 		};
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的退出确认框, 避免窗口泄漏, 也不让旧对话框挡住新的确认
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -146,7 +177,7 @@
 	}
 
 	/**
-	 * 显示退出消息
+	 * 显示帮助消息（只有确定按钮，不会退出游戏；需要退出时用 confirmExit）
 	 */
 	public static void exitMessage() {
 		Message msg = new Message();
@@ -155,6 +186,16 @@
 	}
 
 	/**
+	 * 询问玩家是否退出游戏。取消时游戏继续，确定时结束 activity 和进程。
+	 * 确认框已经在显示时再次调用不会弹出第二个。
+	 */
+	public static void confirmExit() {
+		Message msg = new Message();
+		msg.what = HANDLER_CONFIRM_EXIT;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 调用弹出框,要求用户等待支付
 	 */
 	public static void ShowStopTime() {
@@ -170,6 +211,52 @@
 		Message msg = new Message();
 		msg.what = HANDLER_HIDEPAY;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread through HANDLER_CONFIRM_EXIT. Cancelling, by button or by the back
+	 * key, only closes the dialog and the game goes on; confirming calls quitGame.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_CONTENT)
+				.setPositiveButton(EXIT_OK,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								quitGame();
+							}
+						})
+				.setNegativeButton(EXIT_CANCEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 继续游戏
+							}
+						}).show();
+	}
+
+	/**
+	 * Closes the game after the player confirmed. The waiting dialog of ShowStopTime is not
+	 * cancelable and would leak its window if the activity finished under it.
+	 */
+	private void quitGame() {
+		if (gameProgressDialog != null && gameProgressDialog.isShowing()) {
+			gameProgressDialog.dismiss();
+		}
+		exitDialog = null;
+		finish();
+		// The game library is loaded once per process in the static initialiser and keeps its
+		// state there, so the process ends too and the next start begins from a fresh load.
+		System.exit(0);
 	}
 
 	/******************************** 以下支付专用 ********************************/
